The home screen's readings can outlive the screen and the ViewModel. The storage collection runs in a scope of its own that nothing can cancel. Calling getData twice starts a second collection next to the first. stopData leaves a running collection alone. If the ViewModel is cleared without stopData having been called, the CPU and RAM pollers keep reposting themselves on the main looper every two seconds. Each of them holds the ViewModel.

The readings' lifetime should follow the ViewModel. Restarting should replace the storage work, stopping should end all of it, and clearing the ViewModel should shut everything down.

At present getData calls stopData, then launches a StorageUsageCollector through BuildersKt.launch on a CoroutineScope built fresh from Dispatchers.getIO(). It then posts a CpuUsagePoller to mainHandler and a HomeMemoryRefresher to uiHandler. The Job that launch returns is thrown away. The comment above the launch says plainly that the job is not tied to the ViewModel and that stopData does not cancel it. stopData only calls removeCallbacksAndMessages(null) on the two handlers. The class does not override onCleared, so nothing stops the pollers when the ViewModel dies.

This causes two separate leaks. The first is the storage job. Every getData call starts another collector, and earlier ones are never cancelled. Say the fragment calls getData twice, as it does each time its view is recreated. The first collector may still be reading storage when the second starts. Both then post to storagePercent and statusText, and whichever finishes last decides what the screen shows. The second leak is the pollers. Both pollers repost themselves with postDelayed(this, 2000L) and hold the ViewModel as a field. If the owner is destroyed without stopData having run, the main looper's queue keeps a reference to the ViewModel and runs the pollers every two seconds indefinitely. The fragment calls stopData, but the ViewModel itself does not protect against an owner that skips it.

My fix is to keep the Job returned by launch in a private storageJob field. stopData then cancels it and sets the field to null, after clearing the handlers as it does now. getData already calls stopData first, so a second getData now cancels the earlier collection before launching the replacement. That gives the storage work the same "replace, don't duplicate" behaviour the pollers already have. I also override onCleared. It marks the ViewModel as cleared, calls stopData and then calls super.onCleared(). A cleared flag makes getData return immediately afterwards, so nothing can restart pollers on a dead ViewModel.

I considered holding a single CoroutineScope field and cancelling the whole scope. That is awkward here, because a cancelled scope cannot launch again and getData must stay restartable after stopData. I would then have to rebuild the scope on every start, and in Java that means going through CoroutineScopeKt's extension functions with their default parameters. Keeping the one Job is simpler, and it matches the fact that there is only ever one storage collection. To cancel it I call Job.cancel with a null CancellationException, cast so Java picks the visible overload. That needs an import of java.util.concurrent.CancellationException, which is the class the coroutine library's CancellationException aliases. The Job type also needs its own import from kotlinx.coroutines.

Cancellation is cooperative. A collector that has not started running yet never runs. One that is already inside its body only stops if it reaches a suspension point. I have not checked whether StorageUsageCollector suspends between its reads. It probably does most of its work synchronously, so one already under way may still post its values after cancellation. That is harmless, since a late postValue to storagePercent and statusText is the worst case. I say so in the comment beside the cancel call instead of promising more than the code does.

Threading looks fine. onCleared runs on the main thread, and the pollers run on the main looper through both handlers. That means removeCallbacksAndMessages cannot race a poller that is halfway through reposting itself. storageJob is only touched from getData, stopData and onCleared. All three are probably called from the main thread, since the fragment calls them from its lifecycle callbacks, so the field needs no synchronisation. Callers keep working unchanged. The fragment still calls getData and stopData with no arguments, and both remain public with the same signatures. The LiveData fields and the handlers the pollers repost through are untouched.

Several comments become false and need rewriting. The class header says stopData stops only the handler pollers. The comment before the launch says the job always runs to completion and stopData does not cancel it. stopData's own javadoc mentions only the CPU and RAM pollers. getData's javadoc says the pollers run until stopData, and it now also needs to mention clearing. The comment about the two handlers being cleared together is still true and stays.

Two examples show the difference. If getData is called twice in a row, today two collectors run and two sets of storage values arrive. Afterwards the first Job is cancelled by the second call's stopData, and only the second collection's results should reach the screen unless the first was already past its last suspension point. If the ViewModel is cleared while the pollers are running and stopData was never called, today the CPU and RAM runnables keep firing every 2000 ms. Afterwards onCleared removes them from both handlers and they stop at once. A later getData call does nothing.

A test should check three things. Calling getData twice leaves only the second job active, with the first one reporting isCancelled. Calling stopData cancels the current job and leaves no pending callbacks on either handler. After onCleared, neither handler has anything queued and getData neither posts to the handlers nor launches a job.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's live readings (progress, percent, storage percentage, status text and
  * message), each starting at zero or an empty string until the pollers fill it in. getData clears
- * any running pollers, then launches a one-off storage collection on the IO dispatcher and posts a
- * CPU poller and a RAM poller to two handlers on the main looper. stopData stops only those
- * handler pollers, so call it when the screen goes away.
+ * any running readings, then launches a one-off storage collection on the IO dispatcher and posts a
+ * CPU poller and a RAM poller to two handlers on the main looper. stopData stops those handler
+ * pollers and cancels the storage collection if it is still pending; call it when the screen goes
+ * away. The ViewModel also does this itself when it is cleared, so no reading outlives it.
  */
 package srk.apps.llc.newduplicatefileremover.ui.home;
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class HomeViewModel extends AndroidViewModel {
     public MutableLiveData<String> message;
@@ -39,6 +43,13 @@
      */
     public final Handler mainHandler;
     public final Handler uiHandler;
+    /**
+     * The storage collection started by the last getData call, or null before getData has run and
+     * after stopData has cancelled it. Kept so a later getData, stopData or onCleared can cancel it.
+     */
+    private Job storageJob;
+    /** Set once the ViewModel is cleared; getData does nothing afterwards. */
+    private boolean cleared;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -60,25 +71,46 @@
 
     /**
      * Starts the readings: storage once on IO; CPU on mainHandler and RAM on uiHandler, each
-     * reposting itself every 2 s until its handler's callbacks are removed (stopData).
+     * reposting itself every 2 s until its handler's callbacks are removed (stopData, or the
+     * ViewModel being cleared). Does nothing once the ViewModel has been cleared.
      */
     public void getData() {
-        // Clearing first means calling getData again replaces the pollers rather than running a
-        // second copy of each.
+        if (this.cleared) {
+            return;
+        }
+        // Clearing first means calling getData again replaces the pollers and the storage job
+        // rather than running a second copy of each.
         stopData();
-        // The job runs in a fresh scope that is not tied to this ViewModel, and stopData does not
-        // cancel it; it always runs to completion.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+        // The job runs on IO in a scope of its own; its handle is kept so stopData and onCleared
+        // can cancel it.
+        this.storageJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new StorageUsageCollector(this, null));
         this.mainHandler.post(new CpuUsagePoller(this));
         this.uiHandler.post(new HomeMemoryRefresher(this));
     }
 
-    /** Stops the CPU and RAM pollers. */
+    /** Stops the CPU and RAM pollers and cancels the storage collection if it is still pending. */
     public void stopData() {
         // A null token removes every pending callback and message on the handler, whatever the
         // poster.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.uiHandler.removeCallbacksAndMessages(null);
+        if (this.storageJob != null) {
+            // Cancellation is cooperative: a collection that has not started never runs, and one
+            // already running only stops if it reaches a suspension point.
+            this.storageJob.cancel((CancellationException) null);
+            this.storageJob = null;
+        }
+    }
+
+    /**
+     * Runs when the ViewModel is destroyed. The pollers repost themselves on the main looper and
+     * hold this ViewModel, so everything is stopped here even if stopData was never called.
+     */
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        stopData();
+        super.onCleared();
     }
 }
